The mob's setup code repeats itself in ways that make it awkward to tune. Attribute base values are applied by four near-identical lookup-check-set blocks. The two sound overrides repeat the same registry lookup. The spawn biome and texture ids sit inline as string literals inside a loop and inside a render callback. The biome loop carries a temporary flag that does nothing a single condition couldn't. I want this tidied so that each stat, sound, biome and texture is stated once and is easy to change. Behaviour must stay exactly as it is: the same values, sounds, spawns and rendering.

Right now `func_110147_ax` writes the same pattern three times. It fetches an attribute instance with `func_110148_a`, checks it for null, fetches it again and calls `func_111128_a` with the base value. The attack damage attribute gets a fourth variant that registers the attribute through `func_110140_aT().func_111150_b` when it is missing, then sets it without a check. Every new stat or changed value means copying a two-line block with the attribute named twice, and it is easy to fix the first name and forget the second.

I'll pull the lookup-check-set into one private method on `CustomEntity` that takes the attribute and the value. It fetches the instance once and sets the base value only if the instance exists. Speed, max health and armor then become one line each with their values of 0.3, 120 and 0. Attack damage keeps its register-if-missing step and then goes through the same method. Once the attribute is registered, the null check inside the method always passes, so the final set still happens.

For example, max health is present on a monster. Today the check passes and the base value becomes 120, and with the helper the same instance receives 120. If attack damage were somehow absent, today it is registered and then set to 89. With the helper it is also registered first, and the lookup inside the method then finds it and sets 89. None of the values or their order changes.

The helper needs `IAttribute` as its parameter type and `IAttributeInstance` for the local variable. Both live in `net.minecraft.entity.ai.attributes`, which the file does not import yet, so I add both imports. They slot in before the `ai.goal` imports to keep the block alphabetical. The `SharedMonsterAttributes` fields the file already passes to `func_110148_a` are `IAttribute` values, so the calls type-check unchanged.

The two sound overrides both build a `ResourceLocation` from a string and look it up in `ForgeRegistries.SOUND_EVENTS`. A small static helper that takes the id string makes each override a one-line return of `entity.generic.hurt` or `entity.generic.death`. The lookup still happens on each call, exactly as now, so a sound registry that changes at runtime behaves the same. I deliberately don't cache the `SoundEvent` in a field. That would change when the lookup happens, and that is not what I'm after.

In `init`, the loop sets `biomeCriteria` to false, flips it to true when the key matches, and then continues when it is false. That is a negated single condition spelled across five lines. I collapse it to one `continue` when the key does not equal the target biome. I keep `getKey(biome).equals(...)` in that order so a null key still behaves as it does today. I move the `bloozard:sangrebiome` location into a private constant on the outer class, so it is built once rather than once per biome. Take a biome keyed `minecraft:plains`: it fails the comparison and reaches `continue` both before and after. A biome keyed `bloozard:sangrebiome` matches and gets the weight 20, 15 to 30 spawn entry both times.

I considered replacing the loop with a direct `getValue` lookup by key. That would drop the iteration entirely, but Forge registries can hand back a default entry for an unknown key instead of null. In that case a missing biome could silently get the spawn entry, which contradicts the existing comment that nothing is added when the key is absent. The loop stays.

The renderer's anonymous subclass builds a fresh `bloozard:textures/lava.png` location on every `func_110775_a` call. I move it to a second private constant next to the biome one and return that. `ResourceLocation` is immutable, so sharing one instance is indistinguishable from allocating a new one to anything that reads it. The comment there still holds in spirit, but I reword it to say the same location is returned for every instance. Both constants are private and static on the outer class. The static nested `CustomEntity` and the anonymous renderer can both reach them, and no other class gains or loses anything.

The comments need care. The attribute comment currently says the fourth attribute's final set "never hits null" because of the registration. That is still true, but the set now goes through the same null-checked method, so I rephrase it. The biome comment loses its reference to "every other biome reaches continue" in favour of a plain statement that only the matching key passes. The goal registration, spawn placement, dungeon weight and drops are untouched.

A test should pin down the visible results, not the structure. A freshly constructed entity should report 0.3 movement speed, 120 max health, 0 armor and 89 attack damage. The hurt and death sounds should resolve to the same events as before. After common setup, only the sangre biome's monster list should contain an entry for this type, with weight 20 and group sizes 15 and 30. The renderer's texture should still resolve to the lava texture path.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -61,6 +63,10 @@
 	 * the spawn egg supplier and the packet constructor all depend on that call coming first.
 	 */
 	public static EntityType entity = null;
+	// The only biome this mob is added to at common setup.
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("bloozard:sangrebiome");
+	// Texture shared by every rendered instance.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bloozard:textures/lava.png");
 	public AnguinarioEntity(BloozardModElements instance) {
 		super(instance, 69);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -88,12 +94,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome keyed bloozard:sangrebiome passes; every other biome reaches
-			// continue, so if that key is not registered no spawn entry is added anywhere.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bloozard:sangrebiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the biome keyed SPAWN_BIOME passes; if that key is not registered no spawn
+			// entry is added anywhere.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			// Spawn entry with weight 20 and group sizes from 15 to 30.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 15, 30));
@@ -108,11 +111,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// The anonymous subclass returns the same texture path for every instance, whatever
-			// entity is passed in.
+			// The anonymous subclass returns the same texture location for every instance,
+			// whatever entity is passed in.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("bloozard:textures/lava.png");
+					return TEXTURE;
 				}
 			};
 			// The armour layer takes two separate BipedModel instances, built with 0.5 and 1.0.
@@ -171,32 +174,40 @@
 			func_199701_a_(new ItemStack(SanguinarioItem.block, 1));
 		}
 
+		// Looks the sound up in the registry by id on each call.
+		private static SoundEvent soundFor(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up in the sound registry by id on each call; the damage source plays no part.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source plays no part.
+			return soundFor("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundFor("entity.generic.death");
+		}
+
+		// Sets the base value only if the attribute is present on this mob.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if present, while the fourth is registered
-			// when missing so its final set never hits null; base values are 0.3, 120, 0 and 89 in
-			// that order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0d);
+			// Every attribute is set only if present; the fourth is registered first when missing
+			// so it is always set. Base values are 0.3, 120, 0 and 89 in that order.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0d);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(89);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 89);
 		}
 	}
 }
